On the toss screen, a single tap on a team logo sends that team to the server as the toss winner straight away, so a slip of the finger records the wrong side. Ask the user to confirm the named team first, and send nothing if they back out.

chooseWinningTeam takes the JSON body, builds the toss URL and goes on to send the request, with nothing between the call and the POST. The generated view binding calls teamOneWonPressed and teamTwoWonPressed directly on a click, so a stray touch on a logo is probably enough to submit a result. A toss winner shapes what follows in the match, and a moment to catch the mistake is cheap.

I put the question inside chooseWinningTeam and move the sending into a private postWinningTeam with the same body. Asking in each tap handler would mean two copies of the dialog, and the signature of chooseWinningTeam can stay as it is. The dialog needs to say which side was picked, so its title comes from winningTeam: 1 gives teamOneName, anything else gives teamTwoName. That depends on the handlers setting winningTeam before the call, which I believe they do and will check. The platform AlertDialog is enough, and its stock OK and Cancel strings save adding resources.

Take winningTeam 1, teamOneName "Lions" and the body {"matchId":42,"team":7}. Today the call heads straight for the POST with that body. Afterwards it shows a dialog titled "Lions" asking "Confirm this team as the toss winner?"; OK posts the identical body, while Cancel or the back button posts nothing. With winningTeam 2 and teamTwoName "Tigers", the title is "Tigers".

Some callers of newInstance pass names from nullable data, so a name may be null. Using it as the title rather than joining it into the message means the word "null" never appears; the dialog simply has no title. After a cancel the recorded side probably lingers in its field, but the next tap should overwrite it. A test should pin down that no request leaves before OK, that Cancel sends none, that OK sends exactly one with the body unchanged, and that the title matches the tapped side.

@@ -10,6 +10,7 @@
 package com.garbeza.upca.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -160,7 +161,22 @@
     }
 
 
+    /**
+     * Asks the user to confirm the tapped team; the choice is posted only on OK. Cancelling sends
+     * nothing and leaves the screen open for another tap.
+     */
     public void chooseWinningTeam(String json) {
+        // The tap handlers set winningTeam before calling this, so it tells which side to name.
+        String teamName = winningTeam == 1 ? teamOneName : teamTwoName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(teamName)
+                .setMessage("Confirm this team as the toss winner?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postWinningTeam(json))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postWinningTeam(String json) {
         String url = TossUrls.tossChooseTeamUrl();
         // The JSON goes as the POST body; under this tag onRequestStarted shows a progress dialog,
         // and the error and success handlers dismiss it.
